The preferences wrapper assumes every key is always read with the same type it was written with. The platform throws ClassCastException when a key holds another type, so if a value such as a region id, user id or flag was ever saved through a different setter, the matching getter crashes the screen that reads it, at every start, until app data is cleared. Reads should instead recover a sensible value from what is stored: numeric text read as a number, a number or flag read as text, "true"/"false" text read as a flag. Otherwise the caller's default comes back.

getData, getIntData and getBoolean each pass straight through to the matching SharedPreferences getter with the caller's default. Those getters return the default only when the key is absent. When the key exists with another type, they throw ClassCastException. Nothing in the wrapper catches it, so it reaches whichever activity is reading.

This is a real risk with this class. All three setters take any key, and nothing ties a key to a type. A single setData("regionId", "5") anywhere, now or in an older build whose file is still on the device, makes getIntData("regionId", 9) throw. That value is stored and read again on every launch, so one slip turns into a crash that persists across launches. The same applies to "userid" written as text, or a flag such as "auth" written as a string.

I want the typed getter to stay the fast, normal path, with the fallback running only when it throws. So each getter keeps its current call inside a try, and the catch for ClassCastException falls back to the raw stored object. A small private helper returns preferences.getAll().get(key). getAll builds a copy of the whole map, which is wasteful for every read but acceptable on a path that only runs after a type mismatch.

I considered rewriting the value under the right type once I have recovered it. I rejected that because writing from a getter would silently change what is stored for other readers of the same key. I also considered always reading through getAll and converting. I rejected that too, because it changes the cost and behaviour of every normal read for no gain.

The conversions follow the getter's contract. getIntData accepts any Number through intValue, which covers a key stored as a long or a float. It also accepts a String that parses as an integer after trimming. Unparseable text returns the default rather than throwing NumberFormatException.

getData turns a Number or Boolean into its text. Anything else, such as a string set, returns the default, because "[a, b]" is not a value any caller expects.

getBoolean accepts only the texts "true" and "false", ignoring case and surrounding spaces. Boolean.parseBoolean on its own would turn "yes" or "1" into false and hide the caller's default, so any other text returns the default instead.

Keys that hold the right type behave exactly as before, and so do absent keys. For example, setIntData("userid", 42) followed by getIntData("userid", 0) still returns 42 from the typed call. Existing reads in the program, such as the token read with getData and the "auth" and "business" flags read with getBoolean, are unaffected when stored correctly.

Three examples show the difference. With "regionId" stored as the string "5", getIntData("regionId", 9) throws ClassCastException today and returns 5 afterwards. With "userid" stored as the int 42, getData("userid", "") throws today and returns "42" afterwards. With "auth" stored as the string "yes", getBoolean("auth", true) throws today and returns the default, true, afterwards.

A test should seed the preferences file through a raw editor with mismatched types. It should check those three outcomes, plus garbage text such as "abc" giving the default from getIntData. It should also confirm that correctly typed and absent keys still return the stored value and the default respectively.

@@ -30,6 +30,11 @@
         preferences = context.getSharedPreferences("afisha", Context.MODE_PRIVATE);
     }
 
+    // The raw stored value, whatever type it was written with, or null if the key is absent.
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
     // One instance per application context.
     public static synchronized SPManager getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -40,7 +45,13 @@
     }
 
     public String getData(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored as a number or a flag: hand back its text.
+            Object value = storedValue(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+        }
     }
 
     public void setData(String key, String value) {
@@ -48,7 +59,23 @@
     }
 
     public int getIntData(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored as text or as another number type (e.g. written by setData).
+            Object value = storedValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void setIntData(String key, int value) {
@@ -56,7 +83,19 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored as text, e.g. "true" written by setData.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defValue;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
